The launcher tests can only reach grid rows that happen to be laid out on the first screen. Asking for any row further down makes the helper hand back a null holder and the test fails with a bare NullPointerException. Because of this, nothing checks what happens once the user scrolls. Two things go unchecked: whether the sticky header switches to an older section's date, and whether selection numbers are still right after a selected cell scrolls away and comes back. I want the tests to be able to reach any row of a long grid, with a clear failure message when a row truly isn't there, and new cases for those two behaviours.

Today the `row` helper calls `rv.findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. Its own comment admits the limit: it does no measure or layout and relies on the idle having laid the grid out, and an unbound position gives a null holder. A null holder ends in a NullPointerException that says nothing about which position was asked for. Every current test gets away with this because the grids are small.

The biggest grid today is the eleven-image one: a header plus eleven images in four columns, three rows of cells. That fits on the first screen, so every position from 1 to 11 is bound. Take a grid of forty images under one header instead. That is ten rows of four, and the last cells fall below the first screen. Under the present helper, `row(rv, 40)` returns null from `findViewHolderForAdapterPosition` and the dereference throws.

That gap leaves real behaviour untested. The sticky header is only checked with "Today" at the top of a grid that never scrolls. The point of a sticky header is that it changes to the section currently at the top. Selection numbers are only checked on cells that never leave the screen. With a RecyclerView, a scrolled-away cell is recycled, and its number must come back from the adapter's state when it is bound again. Neither is pinned down.

I want `row` itself to reach any position, and I don't want a separate helper. The existing tests and any new ones then call the same thing, and tests that only touch visible rows behave exactly as before. When the holder is already bound, the new helper returns it without touching the grid. Only when it is null does it call `rv.scrollToPosition(position)`, idle the main looper for 100 ms so the requested layout pass runs, and look the holder up again.

After that second lookup, an `assertNotNull` carries the message "no row bound at position " plus the position. A position the adapter does not have, or one that still cannot be bound, now fails with that message instead of a NullPointerException. That is a sharper failure, not a looser check.

I considered copying the measure-and-layout approach the comment attributes to `AlbumFragmentTest.row`. That approach forces a layout at the current scroll offset, so it would still leave rows below the fold unbound. Scrolling is what a user does to reach those rows, and it is also what makes the sticky header and the recycling behaviour happen. So scrolling is the right mechanism here.

One edge case is that scrolling changes which holders are bound. Any test that fetches rows already keeps only the views it just fetched or reads them again. For example, the eleven-image test collects its boxes up front, and every one of those is visible, so no scroll happens and nothing is invalidated.

The first new case checks that the sticky header follows a scroll. It registers four images from today and sixty on a fixed older date, so the expected layout is:
- position 0: today's header
- positions 1 to 4: today's images
- position 5: the older header
- positions 6 to 65: the older images

The test asserts that the last position is 65, so the layout assumption is checked rather than trusted. Drawing the grid before any scroll must give "Today", as the existing photos test already expects. The test then calls `row(rv, last)`. Under the present helper that throws. Under the new one it scrolls to the oldest image, which the test has already checked, in the item list, is o59.png. Drawing again must now give "05 Mar, 23". Sixty images make fifteen rows of cells, well beyond one screen, so the top of the grid is inside the older section once the last row is in view.

That expected text comes from the German-locale test, which already states that the fixed date prints in English as day, short month and two-digit year. This test runs under the default locale, and the same wording must hold there too.

The fixed date, 1678017600000L, now appears in two tests, so I give it a name next to `NOW` and `DAY`. `OLD_DATE` states in its Javadoc that it is noon UTC on 5 March 2023. The headers test uses the constant instead of the literal with a trailing comment, and its expectations stay exactly as they are.

The second new case checks selection numbers across scrolling, using the forty-image grid. A long press on row 1 enters selection mode and selects nothing, which the existing long-press test already relies on. The test then taps row 40's box, which needs a scroll, and then row 1's box, which needs a scroll back. It asserts:
- the selection holds two items;
- item 40 is selected;
- fetching row 40 again shows "1" in `txtSelected`, because it was tapped first, and row 1 shows "2".

Fetching row 40 again makes the grid scroll there and rebind it, so the number has to come from the selection state, not from a view that happened to survive. That is the recycling path the current tests never reach.

Finally, I update the header comment to say that `row` scrolls an unbound position into view and that the tests now cover rows below the first screen. I also rewrite the comment inside `row` so it no longer claims that an unbound position gives a null holder. No existing assertion is removed or weakened, and `grid`, `rows`, `launch` and `registrations` keep their current behaviour.

@@ -2,10 +2,12 @@
  * Robolectric tests of the launcher screen MainActivity and its Photos and Videos grids over media
  * registered with TestMedia. launch() builds the activity and advances the main looper's clock
  * three seconds so that delayed loading has run; grid() switches the pager and returns the
- * matching fragment's RecyclerView. The tests cover grouping under date headers, the sticky
- * header, preview navigation, reloading on a delete broadcast, video durations, closing cursors,
- * receiver counts across tab switches, the selection limit and header wording under a German
- * locale. Selection state is read from static fields of MainActivity.
+ * matching fragment's RecyclerView; row() scrolls a position into view when the first layout left
+ * it unbound. The tests cover grouping under date headers, the sticky header before and after a
+ * scroll, preview navigation, reloading on a delete broadcast, video durations, closing cursors,
+ * receiver counts across tab switches, the selection limit, selection numbers on rows below the
+ * first screen and header wording under a German locale. Selection state is read from static
+ * fields of MainActivity.
  */
 package com.dorbevio.gallery;
 
@@ -63,6 +65,8 @@
      * timestamp is an offset from NOW.
      */
     static final long NOW = System.currentTimeMillis(), DAY = 86_400_000L;
+    /** Noon UTC on 5 Mar 2023, for sections whose header shows a date rather than a word. */
+    static final long OLD_DATE = 1678017600000L;
     MainActivity activity;
 
     @Before
@@ -90,9 +94,16 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Unlike AlbumFragmentTest.row, this does no measure or layout and relies on the idle
-        // having laid the grid out; an unbound position gives a null holder.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position the idle already laid out is returned as it is; one left unbound, such as a
+        // row below the first screen, is scrolled into view and looked up again after an idle.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            idle(100);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static List<String> rows(List<MediaItem> items) {
@@ -307,13 +318,57 @@
     }
 
     @Test
+    public void stickyHeaderFollowsScrollIntoAnOlderSection() throws Exception {
+        // Four images from today, then sixty on the fixed date: fifteen rows of four, far more
+        // than one screen, so the older section can fill the grid on its own.
+        for (int i = 0; i < 4; i++) TestMedia.image("Camera", "t" + i + ".png", NOW - 1_000 * (i + 1), 0xff0000);
+        for (int i = 0; i < 60; i++) TestMedia.image("Camera", "o" + i + ".png", OLD_DATE - 1_000 * i, 0x0000ff);
+        launch();
+        RecyclerView rv = grid(0);
+        GridItemDecoration sticky = (GridItemDecoration) rv.getItemDecorationAt(0);
+        Bitmap bitmap = Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888);
+        rv.draw(new Canvas(bitmap));
+        assertEquals("Today", ((TextView) sticky.header).getText().toString());
+        // Rows: 0 today's header, 1 to 4 today's images, 5 the older header, 6 to 65 the older
+        // images, oldest last.
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals(65, last);
+        assertEquals("o59.png", rows(activity.photoFragment.items).get(last));
+        // Reaching the last row scrolls the grid there, which puts the older section at the top.
+        row(rv, last);
+        rv.draw(new Canvas(bitmap));
+        assertEquals("05 Mar, 23", ((TextView) sticky.header).getText().toString());
+    }
+
+    @Test
+    public void selectionNumbersSurviveScrollingPastTheFirstScreen() throws Exception {
+        // Forty images under one header make ten rows of four, so row 40 lies below the first
+        // screen and row 1 goes off it again once the grid has scrolled down.
+        for (int i = 0; i < 40; i++) TestMedia.image("Camera", i + ".png", NOW - 1_000 * (i + 1), 0x808080);
+        launch();
+        RecyclerView rv = grid(0);
+        assertTrue(row(rv, 1).performLongClick());
+        idle(100);
+        row(rv, 40).findViewById(R.id.llSelect).performClick();
+        idle(100);
+        row(rv, 1).findViewById(R.id.llSelect).performClick();
+        idle(100);
+        assertEquals(2, MainActivity.selectedItems.size());
+        assertTrue(activity.photoFragment.items.get(40).isSelected());
+        // Coming back to row 40 binds it afresh, and it must still show the number of the first
+        // tap, taken from the selection rather than from a view that stayed on screen.
+        assertEquals("1", ((TextView) row(rv, 40).findViewById(R.id.txtSelected)).getText().toString());
+        assertEquals("2", ((TextView) row(rv, 1).findViewById(R.id.txtSelected)).getText().toString());
+    }
+
+    @Test
     // German, in a sandbox of its own, so that the app's classes start under it as on a device.
     @Config(qualifiers = "de", instrumentedPackages = "app.gallery.adapter")
     public void headersSayTodayYesterdayOrTheDateInEnglishUnderAnyLocale() throws Exception {
         TestMedia.image("Camera", "t1.png", NOW - 1_000, 0xff0000);
         TestMedia.image("Camera", "t2.png", NOW - 2_000, 0xff0000);
         TestMedia.image("Camera", "y.png", NOW - DAY, 0x00ff00);
-        TestMedia.image("Camera", "o.png", 1678017600000L, 0x0000ff); // 5 Mar 2023 12:00 UTC
+        TestMedia.image("Camera", "o.png", OLD_DATE, 0x0000ff);
         launch();
         RecyclerView rv = grid(0);
         List<String> titles = new ArrayList<>();
